The prompts for deleting an order, confirming receipt and cancelling an order remember only which row was tapped, and look the order up again when the user confirms. If the list reloads while a prompt is open, confirming can delete, cancel or accept a different order, or crash when that row no longer exists. Each prompt must act on the order it was opened for, whatever happens to the list behind it. Only one prompt should be open at a time, and an open one should keep its order and wording until closed. Texts and requests stay as they are.

The row buttons store a number. When a child view is clicked, the listener writes the adapter position into selPostion, and the confirm buttons of the delete prompt and the commit prompt later call mOrderListAdapter.getData().get(selPostion).getId(). Two moments are involved, the tap on the row and the tap on confirm, and the code assumes that the list is the same at both. Nothing in the prompts enforces that assumption.

The list does change between those moments in ordinary use. The comments around the delete prompt say that the delorder callback reloads page 1 after a delete, so a user who clears several old orders in a row is a natural case. They confirm one delete, and while the reload is on its way they tap delete on the next order. The prompt opens over the old rows, the new rows arrive behind it, and the stored position now refers to whatever has moved into that slot.

Take rows A, B and C. The user deletes B, then taps delete on C before the reload lands, so selPostion is 2. The reload brings A, C and D. Pressing confirm evaluates get(2), which is D, and the presenter is asked to delete an order the user never touched. With the order held from the moment of the tap, the same sequence sends the id of C, which is what the prompt was opened for.

The second example is the same start with a shorter answer. If the reload brings only A and C, get(2) is past the end of a two-row list and throws an IndexOutOfBoundsException on the main thread. Holding the order itself removes the lookup, so the id of C is sent there as well, and the length of the list no longer matters.

Deleting the wrong order is the worst outcome, but the commit prompt has the same flaw. Its confirm button reads both type and selPostion at press time, then calls confirmGet or cancelOrder. Confirming receipt of the wrong order, or cancelling it, is hardly better from the user's side, so all three actions need the same treatment.

The simplest repair would be to keep the position and check it again on confirm. That catches the short list but not the shifted one, because position 2 is perfectly valid in the first example. Comparing ids would need the tapped id to be stored anyway, and once it is stored the position has no further use.

Another option is to close any open prompt whenever the list is replaced. It is safe, but the question disappears from under the user's finger for reasons they cannot see, and they have to find the row again. The order they meant is still known, so I prefer to let the prompt finish its job.

So selPostion gives way to selOrder, the entity itself, set in the click listener. A field alone is not quite enough, because a later tap could overwrite it. initDelDialog and initCommitDialog therefore copy it into a final local called order, and the confirm action closes over that local. From then on neither a reload nor another tap can change the target.

That only works if the prompt is built for each use. Today both dialogs are created once, kept behind null checks and reused, with mTvTips retitled before each show. I stop reusing them and build the view on each tap, as the pay sheet already does. Inflating a small layout on a tap is cheap. The two builders also differ only in their message and in what confirm does, both using R.layout.dialog_modify, so the shared part moves into initTipsDialog, which takes the text and a Runnable. One field, mTipsDialog, replaces mDelDialog, mCommitDialog and mTvTips.

Rebuilding brings one hazard that the reused dialogs did not have. Two quick taps could each build a prompt and stack them, because a fresh dialog is never already showing. initTipsDialog therefore returns early when mTipsDialog is still showing, and the isShowing checks in the listener stay, so the second tap leaves the open prompt alone. This is a small change in behaviour: at present a second tap that gets through moves selPostion under the open prompt and can even retitle the commit dialog. Keeping the first order and its wording is the only reading that matches what is on screen.

The type field stays, since it still tells confirm receipt from cancel, but it is now read while the prompt is being built rather than when confirm is pressed. The message and the request are chosen in the same branch, so they cannot disagree. The three texts are unchanged, and so are the arguments: delorder and confirmGet get the order id and the user id, while cancelOrder gets only the order id. The request still goes out first and the dialog is dismissed right after it.

The delete branches for status 5 and status 6 do exactly the same thing, so I join them into one condition rather than adapt two copies. The pay sheet also reads selPostion, but it does so straight after the tap and already captures the result in item, so it has no such fault. It only switches to selOrder, and the comments that mention the position are brought into line.

I keep initDelDialog, initCommitDialog and initPayDialog public and without parameters, and they still build without showing. MyOrderAct only constructs the fragments, five of them, and since selOrder and mTipsDialog are instance fields, each tab keeps its own. The one edge left open is an order whose status changed on the server while the prompt was open. The request then goes out for the right order, and the server presumably refuses it if it no longer applies, which is a far better result than acting on a neighbour.

A test should open the delete prompt on the last of three rows, replace the adapter's data with shifted rows, press confirm, and check that the id passed to delorder is the tapped one. The same test with a shorter list should finish without an exception. Confirm receipt and cancel each deserve the shifted case, with a check that the right presenter method is called. A last one should trigger two row buttons in succession and check that a single prompt is open, still carrying the first order's text and id.

@@ -96,10 +96,10 @@
      */
     private View notDataView;
     /**
-     * Adapter position of the last tapped row button; the delete and commit dialogs read the order
-     * at this index when their confirm button is pressed.
-     */
-    private int selPostion;
+     * Order whose row button was tapped last. The order itself is kept rather than its position,
+     * because a reload can move or remove rows while a dialog is open.
+     */
+    private OrderListBean.DataEntity.ListEntity selOrder;
     private static String status;
     /**
      * Page number of the request in flight; 1 marks a full refresh, and getOrderList and
@@ -107,18 +107,10 @@
      */
     private int curState;
     /**
-     * Built lazily on the first delete tap and reused afterwards.
-     */
-    private AlertDialog mDelDialog;
-    /**
-     * One dialog shared by confirm-receipt and cancel-order; mTvTips and type are set before each
-     * show to tell the two apart.
-     */
-    private AlertDialog mCommitDialog;
-    /**
-     * Message view of mCommitDialog, kept so each use can retitle the shared dialog.
-     */
-    private TextView mTvTips;
+     * Prompt for delete, confirm-receipt or cancel-order. It is rebuilt for each tapped order, and
+     * only one is open at a time.
+     */
+    private AlertDialog mTipsDialog;
     /**
      * Rebuilt on every pay tap, so it always shows the amount of the order just tapped.
      */
@@ -138,7 +130,7 @@
      */
     private boolean isFirst = true;
     /**
-     * Set just before mCommitDialog is shown and read by its confirm button.
+     * Set just before initCommitDialog, which reads it to choose the prompt's text and request.
      */
     private int type = 1; //1:确认收货 2：取消订单
     /**
@@ -314,10 +306,9 @@
         mOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before any dialog is shown, because the dialogs' confirm buttons read the
-                // order at this position.
-                selPostion = position;
                 OrderListBean.DataEntity.ListEntity entity = mOrderListAdapter.getData().get(position);
+                // Stored before any dialog is built, because each dialog takes its order from here.
+                selOrder = entity;
                 if (view.getId() == R.id.btn_pay) {//去支付
                     if (entity.getStatus() == 1) {
                         // An amount above 50000 opens the order detail page instead of the pay
@@ -340,14 +331,9 @@
 
                         //确认收货
                         type = 1;
-                        // Created on first use; the same dialog also serves cancel-order, so its
-                        // message is set again on each show.
-                        if (mCommitDialog == null) {
-                            initCommitDialog();
-                        }
-                        mTvTips.setText("确认收货吗？");
-                        if (!mCommitDialog.isShowing()) {
-                            mCommitDialog.show();
+                        initCommitDialog();
+                        if (!mTipsDialog.isShowing()) {
+                            mTipsDialog.show();
                         }
                     } else if (entity.getStatus() == 4) {  //订单已完成,将要评价则已完成换成将要评价
                         // With a non-zero sale_zt the detail page opens; with 0 the review page
@@ -364,20 +350,11 @@
                                     .putExtra("id", entity.getId()).putParcelableArrayListExtra
                                             ("entity", entity.getPros()), 100);
                         }
-                    } else if (entity.getStatus() == 5) {  //已关闭   删除
-                        // Closed (5) and cancelled (6) orders both go to the same delete dialog.
-                        if (mDelDialog == null) {
-                            initDelDialog();
-                        }
-                        if (!mDelDialog.isShowing()) {
-                            mDelDialog.show();
-                        }
-                    } else if (entity.getStatus() == 6) {  //已取消    删除
-                        if (mDelDialog == null) {
-                            initDelDialog();
-                        }
-                        if (!mDelDialog.isShowing()) {
-                            mDelDialog.show();
+                    } else if (entity.getStatus() == 5 || entity.getStatus() == 6) {  //已关闭 已取消   删除
+                        // Closed (5) and cancelled (6) orders both get the delete prompt.
+                        initDelDialog();
+                        if (!mTipsDialog.isShowing()) {
+                            mTipsDialog.show();
                         }
                     } else if (entity.getStatus() == 7) {   //已评价
                         if (entity.getSale_zt() != 0) {
@@ -419,12 +396,9 @@
                     if (entity.getStatus() == 1) {
                         type = 2;
                         //取消确认弹窗
-                        if (mCommitDialog == null) {
-                            initCommitDialog();
-                        }
-                        mTvTips.setText("确认要取消订单吗？");
-                        if (!mCommitDialog.isShowing()) {
-                            mCommitDialog.show();
+                        initCommitDialog();
+                        if (!mTipsDialog.isShowing()) {
+                            mTipsDialog.show();
                         }
                     } else if (entity.getStatus() == 2) {  //已付款 提醒发货
                         // The result only shows a toast; the list is not reloaded.
@@ -481,10 +455,29 @@
 
 
     /**
-     * Builds the delete prompt once. Its confirm button deletes the order at selPostion at the
-     * moment of the tap, and the delorder callback then reloads page 1.
+     * Builds the delete prompt for selOrder. The order is fixed here, so a reload behind the open
+     * prompt cannot change which one is deleted. The delorder callback then reloads page 1.
      */
     public void initDelDialog() {
+        final OrderListBean.DataEntity.ListEntity order = selOrder;
+        initTipsDialog("确认删除订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                //确认删除 刷新
+                mPresenter.delorder(order.getId(), UserSP.getId(getActivity()));
+            }
+        });
+    }
+
+    /**
+     * Builds mTipsDialog with the given message; its confirm button runs commit and closes it. The
+     * caller shows the dialog.
+     */
+    private void initTipsDialog(String tips, final Runnable commit) {
+        // A prompt that is still open keeps its own order and text; a second tap is ignored.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
 
         // Inflated with no parent because the AlertDialog hosts this view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_modify, null, false);
@@ -492,25 +485,24 @@
         TextView tvTips = view.findViewById(R.id.tv_tips);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvTips.setText("确认删除订单吗？");
-        mDelDialog = new AlertDialog.Builder(getContext())
+        tvTips.setText(tips);
+        mTipsDialog = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .create();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; nothing is sent.
-                mDelDialog.dismiss();
+                mTipsDialog.dismiss();
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //确认删除 刷新
-                mPresenter.delorder(mOrderListAdapter.getData().get(selPostion).getId(), UserSP.getId(getActivity()));
+                commit.run();
                 // The dialog closes right after the request is sent; the reload comes from the
-                // delorder callback.
-                mDelDialog.dismiss();
+                // callback of that request.
+                mTipsDialog.dismiss();
             }
         });
     }
@@ -536,45 +528,34 @@
     }
 
     /**
-     * Builds the commit prompt once. Its confirm button runs confirmGet when type is 1 and
-     * cancelOrder otherwise, using the order at selPostion.
+     * Builds the commit prompt for selOrder: confirmGet when type is 1 and cancelOrder otherwise.
+     * The order and the action are both fixed here, so the text always matches the request.
      */
     public void initCommitDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_modify, null, false);
-
-        mTvTips = view.findViewById(R.id.tv_tips);
-        TextView tvCommit = view.findViewById(R.id.tv_commit);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Only a starting value; each caller sets the message before showing the dialog.
-        mTvTips.setText("确认收货吗？");
-        mCommitDialog = new AlertDialog.Builder(getContext())
-                .setView(view)
-                .create();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommitDialog.dismiss();
-            }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //确定 提交   刷新
-                if (type == 1) {
+        final OrderListBean.DataEntity.ListEntity order = selOrder;
+        //确定 提交   刷新
+        if (type == 1) {
+            initTipsDialog("确认收货吗？", new Runnable() {
+                @Override
+                public void run() {
                     // confirmGet sends the order id and the user id, while cancelOrder sends only
                     // the order id.
-                    mPresenter.confirmGet(mOrderListAdapter.getData().get(selPostion).getId(), UserSP.getId(getActivity()));
-                } else {
-                    mPresenter.cancelOrder(mOrderListAdapter.getData().get(selPostion).getId());
+                    mPresenter.confirmGet(order.getId(), UserSP.getId(getActivity()));
                 }
-                mCommitDialog.dismiss();
-            }
-        });
+            });
+        } else {
+            initTipsDialog("确认要取消订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.cancelOrder(order.getId());
+                }
+            });
+        }
     }
 
     /**
      * Rebuilt on every call, so the amount shown and the order captured by the pay button both
-     * come from the current selPostion.
+     * come from the current selOrder.
      */
     public void initPayDialog() {
         mPayDialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -599,8 +580,8 @@
         Button btnPay = contentView.findViewById(R.id.btn_pay);
         RelativeLayout rlContent = contentView.findViewById(R.id.rl_content);
         // Captured by the pay button's listener, so the sheet pays for this order even if
-        // selPostion changes while it is open.
-        OrderListBean.DataEntity.ListEntity item = mOrderListAdapter.getData().get(selPostion);
+        // selOrder changes while it is open.
+        OrderListBean.DataEntity.ListEntity item = selOrder;
         // Matches the Alipay row, which the new layout shows as selected.
         pay = "1";
 
